Feed refreshes are wasteful and fragile. Every refresh downloads and parses the whole feed and rewrites every item, even when nothing has changed. The download has no time limit, so a server that stalls holds the refresh forever, the progress state never ends, and later refreshes queue behind it. A feed whose http address redirects to https is not followed, so that feed can never be stored.

Refreshes should give up on a stalled server after a bounded time and follow redirects between http and https. They should also ask the server whether the feed changed since the last stored download. An unchanged feed should leave the stored items alone but still count as refreshed.

Today onHandleIntent opens the feed with new URL(url).openStream() inside a try-with-resources and hands the stream straight to parse and store. This one call is the whole network layer. It sets no timeouts, sends no request headers, and never looks at the HTTP status. Errors surface only as the IOException that openStream throws for error responses, or as an XmlPullParserException when the body is not a feed.

The missing timeouts are the most serious gap. URLConnection timeouts default to zero, which means wait forever. Because this is an IntentService, intents run one after another on a single worker thread. A server that accepts the connection and then stops sending blocks that thread indefinitely. FEED_PROCESSED is never broadcast for that feed, so the feed screens never leave their progress state. Every later refresh waits in the queue behind the stalled one. A connect timeout and a read timeout end the wait with an IOException. The existing catch already treats that as a failed fetch: the stored items stay and FEED_PROCESSED still goes out.

The second gap is redirects. HttpURLConnection follows redirects only within the same protocol, so a feed address that moved from http to https returns the 301 or 302 itself. openStream hands that response body to the parser. It is usually empty or HTML, so parsing probably fails and the feed can never be stored. If it did parse to zero items with REMOVE_ITEMS_NOT_IN_FEED set, the delete clause "link NOT IN ()" would empty the channel. I turn off the connection's own redirect handling and follow redirects myself. The codes I follow are 301, 302, 303, 307 and 308. Each Location is resolved against the current address with new URL(address, location), and I stop after a bounded number of hops. A redirect to anything but http or https is treated as a failed fetch. The connection would not have gone there on its own either, and a feed has no reason to.

The third gap is cost. Each refresh parses the full feed and runs an update or insert for every item. Every row gets a fresh last_update even when the feed is byte for byte the same. HTTP already has a standard answer to this. If I keep the ETag and Last-Modified of the last stored download, I can send them back as If-None-Match and If-Modified-Since. A server whose feed is unchanged then answers 304 with no body, and parse and store are skipped.

To keep the network code out of onHandleIntent, I give the connection logic its own static method. It returns an open URLConnection whose status is already known to be 2xx or 304, and throws IOException for anything else. For error codes this matches what openStream did before: openStream also threw, so the catch path is unchanged. I considered keeping openStream and just calling setConnectTimeout on the result, but openStream gives no access to the connection. Moving to openConnection is unavoidable. Addresses that do not produce an HttpURLConnection, such as file: or jar: addresses, return immediately after the timeouts are set and are read exactly as before. That matters because the service is probably exercised in tests with local addresses.

Where the validators are stored needs care. I put them in their own preferences file rather than mixing them into RssRefreshDates. That file is keyed purely by channel id as text, and other code probably reads it that way. I key the validators by channel id, the MEDIA_SUPPORT flag and the URL together. The media flag matters because parse drops non-image enclosures when media support is off. If the key ignored the flag, turning media support on would keep getting 304s and never fill media_link. The URL matters because a channel's address can change, and validators from the old address must not be sent to the new one.

The order of saving matters just as much. Validators are saved only after store has finished inside the inner try. If they were saved straight after the response, a body that then failed to parse would leave validators behind. The next refresh would get a 304 and skip a feed that was never stored. They are saved only for HttpURLConnection responses, since other connections never send them back. A validator the server stops sending is removed, not left stale.

On a 304, the items are not touched. Their last_update stays that of the download that last wrote them. The refresh did succeed, though, and the screens that show the last refresh time read RssRefreshDates. So I pull the preference write out of store into a small helper that both paths call. store behaves exactly as before, with one stamp shared by items and preference. The 304 path records DateUtils.now() for the channel on its own. The comment in store claimed the preference always holds the same stamp as the items. That is no longer true after a 304, so the helper's javadoc says so instead.

Cleanup moves into a finally block that disconnects an HttpURLConnection. The InputStream stays in its own try-with-resources around parse and store, so it is closed on both success and parse failure, as the old comment promised. On every redirect hop the Location header is read first, and then that hop's connection is disconnected before the next one opens.

Here is the first example. Take an http feed URL whose server answers 301 with Location set to the https address. Today openStream returns the 301 response itself, parse probably throws, and nothing is stored. With the change, the first hop sees code 301 and resolves the Location. The second hop sees 200, its body is parsed and stored, and its ETag is kept under the channel, media and URL key.

Here is the second example. Take a feed whose last stored download carried ETag "abc". Today the next refresh downloads and parses everything and stamps every row with a new last_update. With the change, the request carries If-None-Match "abc", the server answers 304, and isNotModified is true. Only RssRefreshDates gets the new stamp, and FEED_PROCESSED is broadcast as always.

There are edge cases to keep in mind. A null URL extra still throws MalformedURLException from new URL, which is an IOException, so behaviour is unchanged. A 2xx other than 200, such as 204, is returned as success. Its empty body then fails parsing, which is what happened before. If someone clears the item table while validators survive, a 304 would keep the channel empty until the feed changes. That is a rare corner and, I think, acceptable. The broadcast contract that YouTubeService shares is untouched, and the call to stopService from RSSActivityBase is unaffected.

A test should pin down a few things. A file: or jar: feed is stored exactly as before. A 304 leaves item rows and their last_update untouched while updating RssRefreshDates. Validators appear only after a successful store and never after a parse failure. A cross-protocol redirect is followed, and an endless redirect chain ends in the failure path with FEED_PROCESSED still sent.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that takes URL, CHANNEL_ID, MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED extras
  * and downloads and parses the feed on its worker thread. It writes the items to the provider
- * under that channel. FEED_STARTING is broadcast before the download and FEED_PROCESSED after it,
- * also when fetching or parsing failed, so listeners can end their progress state. parse turns the
+ * under that channel. The download has connect and read timeouts, follows redirects between http
+ * and https, and sends the ETag and Last-Modified of the last stored download, so an unchanged
+ * feed answers 304 and is not parsed again. FEED_STARTING is broadcast before the download and
+ * FEED_PROCESSED after it, also when fetching or parsing failed or the feed was unchanged, so
+ * listeners can end their progress state. parse turns the
  * XML into ContentValues keyed by provider column names. store then updates or inserts them by
  * link and records the refresh time.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -21,16 +25,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads an RSS 2.0 or Atom feed into the RSS provider's items of a channel, between a
- * FEED_STARTING and a FEED_PROCESSED broadcast.
+ * FEED_STARTING and a FEED_PROCESSED broadcast, leaving the items alone when the server answers
+ * that the feed is unchanged.
  */
 public class RssService extends IntentService {
+
+    /** Connect and read timeouts of the feed download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Redirect hops followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Preferences holding the ETag and Last-Modified of each feed's last stored download. */
+    private static final String VALIDATORS = "com.mivorio.dev693312.app717373.RssFeedValidators";
 
     public RssService() {
         super("RssService");
@@ -41,15 +56,38 @@
         String url = intent.getStringExtra("URL");
         // -1 when the intent carries no channel id.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
         broadcast(this, "FEED_STARTING", url, true);
-        // try-with-resources closes the stream whether parsing succeeds or fails.
-        try (InputStream in = new URL(url).openStream()) {
-            store(parse(in, intent.getBooleanExtra("MEDIA_SUPPORT", false)), channelId,
-                    intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+        // The validators belong to one channel, address and media setting, so a feed parsed with
+        // media support off is downloaded again in full once it is turned on.
+        SharedPreferences validators = getSharedPreferences(VALIDATORS, MODE_PRIVATE);
+        String key = channelId + " " + mediaSupport + " " + url;
+        URLConnection connection = null;
+        try {
+            connection = open(url, validators.getString(key + " etag", null),
+                    validators.getString(key + " modified", null));
+            if (isNotModified(connection)) {
+                // The feed is unchanged since its items were stored: they stay as they are, and
+                // only the refresh time is recorded.
+                recordRefresh(Long.toString(channelId), DateUtils.now());
+            } else {
+                // try-with-resources closes the stream whether parsing succeeds or fails.
+                try (InputStream in = connection.getInputStream()) {
+                    store(parse(in, mediaSupport), channelId,
+                            intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+                }
+                // Kept only after the items are stored, so a failed parse never leads to a 304
+                // that skips the feed on the next refresh.
+                saveValidators(validators, key, connection);
+            }
         } catch (IOException | XmlPullParserException e) {
             // The feed can't be fetched or parsed: the stored items stay as they were
-        }
-        // Placed after the catch so it is sent after both success and a failed fetch or parse.
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // Placed after the try so it is sent after success, a 304 and a failed fetch or parse.
         broadcast(this, "FEED_PROCESSED", url, false);
     }
 
@@ -64,6 +102,80 @@
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", starting);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the feed with timeouts, following up to MAX_REDIRECTS redirects between http and https
+     * addresses, and asks for a 304 when etag or modified are known. A response other than 2xx or
+     * 304 is an IOException, as error responses were for openStream.
+     */
+    private static URLConnection open(String url, String etag, String modified) throws IOException {
+        URL address = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = address.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                // file: and jar: addresses are read as they are.
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here, because the connection itself won't switch between
+            // http and https.
+            http.setInstanceFollowRedirects(false);
+            if (etag != null) {
+                http.setRequestProperty("If-None-Match", etag);
+            }
+            if (modified != null) {
+                http.setRequestProperty("If-Modified-Since", modified);
+            }
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED || code / 100 == 2) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + address);
+            }
+            address = new URL(address, location);
+            if (!address.getProtocol().equals("http") && !address.getProtocol().equals("https")) {
+                throw new IOException("Redirect to " + address);
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isNotModified(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Keeps the ETag and Last-Modified of a stored http download for the next refresh, and drops
+     * the ones the server no longer sends.
+     */
+    private static void saveValidators(SharedPreferences validators, String key, URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        SharedPreferences.Editor editor = validators.edit();
+        putOrRemove(editor, key + " etag", connection.getHeaderField("ETag"));
+        putOrRemove(editor, key + " modified", connection.getHeaderField("Last-Modified"));
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -100,7 +212,15 @@
             resolver.delete(RssContract.ItemTable.CONTENT_URI, "channel_id = ? AND link NOT IN ("
                     + TextUtils.join(",", Collections.nCopies(items.size(), "?")) + ")", args);
         }
-        // Keyed by the channel id as text, holding the same stamp as the items.
+        recordRefresh(channel, stamp);
+    }
+
+    /**
+     * Keeps a refresh's time in the RssRefreshDates preferences, keyed by the channel id as text.
+     * After a stored download it is the same stamp as the items' last_update; after a 304 the
+     * items keep the last_update of the download that wrote them.
+     */
+    private void recordRefresh(String channel, String stamp) {
         getSharedPreferences("com.mivorio.dev693312.app717373.RssRefreshDates", MODE_PRIVATE).edit()
                 .putString(channel, stamp).apply();
     }
